EventBuilder can only be filled properly by merging another Event or parsing wire input. Generic code that works through field descriptors cannot read, set, clear or list its name and payload fields, and merging an Event-typed message of another class, such as a DynamicMessage, depends on that same access. Clearing a builder also leaves the old name and payload behind, so a reused builder leaks values into the next Event. Make all of these work, always keeping the payload and its case number consistent. Merging Events and parsing must behave as today.

The builder keeps its state in three public fields: payloadCase, payload and name. Two ways of filling it work on those fields directly, the Event merge and the stream parse. Everything else falls back on what GeneratedMessageV3.Builder provides, and that is where the gap is.

The inherited descriptor methods do not know about these fields. As I understand the library, getField, setField, hasField and getAllFields go through the accessor table, which binds each proto field to Java methods by name, such as a getName and a setName on the builder class. This builder declares no such methods, so the binding has nothing to attach to and the call ends in an exception instead of a value.

The merge from an arbitrary Message inherits the same weakness. For anything that is not an Event the present branch calls super.mergeFrom(other), and the superclass does its work field by field through getField and setField. A DynamicMessage built on the Event descriptor is a perfectly legitimate argument there, yet it probably never gets as far as storing its first field.

Clearing is a quieter fault. The inherited clear resets what the superclass owns, which is the unknown fields, and cannot reset name, payload or payloadCase because it does not know they exist. Take a builder with name "a" and payloadCase 4. After clear today it still has name "a" and payloadCase 4, and the next buildPartial copies both into the new Event. With the override it has name "", payloadCase 0 and a null payload, which is the state a fresh builder starts in.

The obvious remedy for the descriptor side would be to add the getters and setters the table looks for. I decide against it. The table also wants matching methods on the message class, and it derives every method name from the proto field names, so the result would depend on more than this class. Field numbers are what this class already works with: payloadCase is one, and the wire tags come from them. Overriding the descriptor methods and dispatching on the number keeps the solution inside the builder.

So I name the three numbers, 1, 4 and 5, as private constants and answer each call from the fields. The name counts as present when it is not empty, the same rule proto3 applies to a plain string. A payload field is present exactly when payloadCase equals its number. Reading an unset payload field gives the default instance of its type, never null, because callers of getField expect a message there. Listing the set fields then follows from asking hasField for every field in the descriptor, and the sorted map keeps them in field order.

Setting has to keep the pair together. Whenever setField stores a payload it also stores the number, so going from field 4 to field 5 replaces the Any and moves the case in one step. Clearing a payload field only acts if that field is the one held. Asking to clear field 5 while field 4 is set must not throw away the Any.

There is one trap in setField. Generic code may pass a DynamicMessage whose descriptor is that of Any, and storing it as it is would leave a payload of the wrong Java class next to case 4. The value is therefore stored directly only when its class is the one expected for the field. Otherwise it is converted into that class first, and a message of a different type is refused with an IllegalArgumentException.

For the conversion I prefer the wire form over a field-by-field copy. A reflective copy would ask the Settings2 builder for the same descriptor access that is missing here, and whether it has that still has to be checked. Parsing, on the other hand, is something the payload builders already support, since input.readMessage drives them in the stream loop. Serialising and reading back costs a copy, but only for foreign message classes, so the usual path pays nothing.

The same helper serves the merge. When the other message shares the Event descriptor, its bytes go through the builder's own stream parse, which already knows how to overwrite the name, combine payloads of the same case and keep unknown fields. Take a DynamicMessage with name "login" merged into an empty builder. Today it goes to the superclass and relies on the accessor lookup. Under the new branch its bytes begin with tag 10 and length 5, the loop takes case 10, and name becomes "login". A message with another descriptor still goes to super.mergeFrom, so it is rejected just as it is now.

In the stream loop, cases 34 and 42 each choose between the held payload and an empty one of the right type. Since setField also needs the empty one, I move that choice into two small helpers so the mapping from number to type exists once. The result is the same: with payloadCase 4 a repeated field 4 continues from the existing Any, and with any other case it starts empty.

Compatibility is mostly about leaving things public. I know that the program assigns payloadCase and name directly on a new builder and fills others by merging an Event, so those fields keep their names, types and visibility. The new overrides return EventBuilder, which is narrower than the inherited return type and therefore fine for existing callers. The header comment also has to change, because it describes the foreign merge as the superclass's job and promises a matching payload and case for only two of the paths.

Some errors deserve a definite answer. A descriptor belonging to another message type gets an IllegalArgumentException before any state is touched, a null value gets a NullPointerException, and a name that is not a String is refused as well. I leave oneof-level queries and live nested builders to the superclass, since they are separate calls and the task is about fields.

Tests should pin down the round trip first: set each field by descriptor, then check hasField, getField and the built Event. Next comes switching from field 4 to field 5, and clearing the field that is not held. A DynamicMessage merge should cover a name, a payload into an empty builder and a payload onto the same case, and setField with a DynamicMessage should leave a payload of the real class. Finally, a filled builder that is cleared and built should give an empty name and payloadCase 0.

@@ -1,8 +1,9 @@
 /*
  * Collects an Event's name and its one-of payload, then turns them into an Event through build or
- * buildPartial. Values come in by merging another Event, by merging any other Message through the
- * superclass, or by parsing wire tags from a CodedInputStream. The Event-merge and stream paths
- * set payload together with payloadCase, so the payload's message type matches the case number.
+ * buildPartial. Values come in by merging another Event or any other Message of Event's type, by
+ * setting fields through their descriptors, or by parsing wire tags from a CodedInputStream. Each
+ * of these paths sets payload together with payloadCase, so the payload's message type matches the
+ * case number.
  * buildPartial hands the current field values to the new Event by reference.
  */
 package app.proto18;
@@ -21,12 +22,20 @@
 import com.google.protobuf.MessageOrBuilder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builder for Event: a name (field 1) and a payload oneof holding an Any (field 4) or a Settings2
  * (field 5); payloadCase holds the field number that is set, 0 for none.
  */
 public final class EventBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+    // Field numbers of Event; the last two are also the values payloadCase takes.
+    private static final int NAME_FIELD = 1;
+    private static final int ANY_FIELD = 4;
+    private static final int SETTINGS_FIELD = 5;
+
     public int payloadCase;
     public AbstractMessage payload;
     public String name;
@@ -57,6 +66,16 @@
     @Override
     public final Message getDefaultInstanceForType() {
         return Event.defaultInstance;
+    }
+
+    @Override
+    public final EventBuilder clear() {
+        this.name = "";
+        this.payloadCase = 0;
+        this.payload = null;
+        // The superclass drops the unknown fields and reports the change.
+        super.clear();
+        return this;
     }
 
     @Override
@@ -85,7 +104,11 @@
     public final AbstractMessage.Builder mergeFrom(Message other) {
         if (other instanceof Event) {
             mergeFrom((Event) other);
+        } else if (other.getDescriptorForType() == getDescriptorForType()) {
+            // Another implementation of Event's type, such as a DynamicMessage.
+            mergeThroughBytes(this, other);
         } else {
+            // The superclass rejects a message of any other type.
             super.mergeFrom(other);
         }
         return this;
@@ -119,6 +142,100 @@
     @Override
     public final boolean isInitialized() {
         return true;
+    }
+
+    @Override
+    public final Map<Descriptors.FieldDescriptor, Object> getAllFields() {
+        Map<Descriptors.FieldDescriptor, Object> fields = new TreeMap<>();
+        for (Descriptors.FieldDescriptor field : getDescriptorForType().getFields()) {
+            if (hasField(field)) {
+                fields.put(field, getField(field));
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    @Override
+    public final boolean hasField(Descriptors.FieldDescriptor field) {
+        int number = checkedNumber(field);
+        return number == NAME_FIELD ? !this.name.isEmpty() : this.payloadCase == number;
+    }
+
+    @Override
+    public final Object getField(Descriptors.FieldDescriptor field) {
+        int number = checkedNumber(field);
+        if (number == NAME_FIELD) {
+            return this.name;
+        }
+        // A payload field that is not set reads as the default instance of its type.
+        return this.payloadCase == number ? this.payload : emptyPayloadBuilder(number).getDefaultInstanceForType();
+    }
+
+    @Override
+    public final EventBuilder setField(Descriptors.FieldDescriptor field, Object value) {
+        int number = checkedNumber(field);
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (number == NAME_FIELD) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Event name must be a String.");
+            }
+            this.name = (String) value;
+        } else {
+            Message message = (Message) value;
+            Message.Builder builder = emptyPayloadBuilder(number);
+            // Another implementation of the payload's type is converted to the expected class.
+            if (message.getClass() != builder.getDefaultInstanceForType().getClass()) {
+                mergeThroughBytes(builder, message);
+                message = builder.buildPartial();
+            }
+            this.payload = (AbstractMessage) message;
+            this.payloadCase = number;
+        }
+        onChanged();
+        return this;
+    }
+
+    @Override
+    public final EventBuilder clearField(Descriptors.FieldDescriptor field) {
+        int number = checkedNumber(field);
+        if (number == NAME_FIELD) {
+            this.name = "";
+        } else if (this.payloadCase == number) {
+            this.payload = null;
+            this.payloadCase = 0;
+        }
+        onChanged();
+        return this;
+    }
+
+    private int checkedNumber(Descriptors.FieldDescriptor field) {
+        if (field.getContainingType() != getDescriptorForType()) {
+            throw new IllegalArgumentException("FieldDescriptor does not match message type.");
+        }
+        return field.getNumber();
+    }
+
+    // Continues from the payload held under this field number, or starts from an empty one.
+    private Message.Builder payloadBuilder(int number) {
+        return this.payloadCase == number ? this.payload.toBuilder() : emptyPayloadBuilder(number);
+    }
+
+    private static Message.Builder emptyPayloadBuilder(int number) {
+        return number == ANY_FIELD ? Any.newBuilder() : Settings2.defaultInstance.toBuilder();
+    }
+
+    // Merges a message of the builder's type but of another Java class by way of its wire form.
+    private static void mergeThroughBytes(Message.Builder builder, Message other) {
+        if (other.getDescriptorForType() != builder.getDescriptorForType()) {
+            throw new IllegalArgumentException("Message does not match the expected type.");
+        }
+        try {
+            builder.mergeFrom(other.toByteString());
+        } catch (InvalidProtocolBufferException e) {
+            throw new IllegalArgumentException("Message could not be converted.", e);
+        }
     }
 
     @Override
@@ -149,17 +266,17 @@
                     case 34: {
                         // A repeated field 4 merges into the Any already held. Coming from another
                         // case, it starts from an empty Any.
-                        Message.Builder builder = this.payloadCase == 4 ? this.payload.toBuilder() : Any.newBuilder();
+                        Message.Builder builder = payloadBuilder(ANY_FIELD);
                         input.readMessage(builder, extensionRegistry);
                         this.payload = (AbstractMessage) builder.buildPartial();
-                        this.payloadCase = 4;
+                        this.payloadCase = ANY_FIELD;
                         break;
                     }
                     case 42: {
-                        Message.Builder builder = this.payloadCase == 5 ? this.payload.toBuilder() : Settings2.defaultInstance.toBuilder();
+                        Message.Builder builder = payloadBuilder(SETTINGS_FIELD);
                         input.readMessage(builder, extensionRegistry);
                         this.payload = (AbstractMessage) builder.buildPartial();
-                        this.payloadCase = 5;
+                        this.payloadCase = SETTINGS_FIELD;
                         break;
                     }
                     default:
